Tapping the "check for updates" menu row several times in quick succession starts a separate background check for every tap. Each one reports back on its own, so the main screen can get two or more results for what the user thinks is a single check, for example two update prompts. While a check is still running, further taps should start nothing new and should briefly tell the user to wait.

The click listener handles position 2 in a simple way. If the network is available, it starts a new Thread that calls update(). update() then ends by sending exactly one message to mHandler: 98 for a null map, 100 with the map for a newer version, or 99 otherwise. An IOException sends 98 from the catch block instead. Nothing remembers that a check has already been started, so every tap on the row creates its own thread and its own message. Take two taps while the server has version 5 and the installed code is 4. Today that gives two threads and two messages with what 100. MainActivity builds this adapter with its own mHandler, and it probably opens an update dialog for each 100, so the user would see the dialog twice.

The fix is a flag that says a check is in flight. I will add a volatile boolean field, checkingUpdate. onItemClick always runs on the UI thread, so the test and the set in the click branch cannot race with another click. The reset happens on the worker thread, and volatile makes that write visible to the next click. I considered disabling the list row or the whole menu_list while the check runs. That would also block the call, feedback, protocol and order rows, which have nothing to do with updating. It would also need a way to re-enable the list from the Handler's owner, and that lies outside this class. A flag scoped to position 2 is narrower and lives entirely here.

The flag is cleared in a finally block around update(), so it resets on every path. That covers the normal 98, 99 and 100 returns, the IOException path, and a runtime failure such as Integer.valueOf throwing on a malformed version string. Without that, one bad response would block update checks until the activity is recreated. The reset happens after the message is posted, but nothing orders it against MainActivity handling that message on its own thread. So a tap made after the result dialog appears is treated as a new check once the worker has cleared the flag, which is the behaviour I want. update() is public and may be called directly elsewhere. Such calls do not touch the flag, so the guard only governs the menu path, and I will note that in the comment.

Feedback for the blocked tap uses MyActivity.showt(context, ...). That is the same helper the order row already uses for its bind-phone hint, so no new dependency is needed. The offline branch keeps its current order and text, because the network check still comes first. When offline, no thread starts and the flag is never set.

Concretely, under the new lines the first tap sets checkingUpdate to true and starts one thread. A second tap before that thread finishes shows the "please wait" toast and starts nothing. Once the thread has sent its 100 and exited, the flag is false again. A test should pin down three things: two rapid taps produce exactly one message to mHandler, a tap after completion starts a new check, and an IOException or NumberFormatException inside update() still leaves the flag cleared.

@@ -40,6 +40,10 @@
 	private ListView menu_list;
 	private Drawable temDrawable;
 	private Handler mHandler;
+	// True while an update check started from the menu is running. It is set on the UI thread
+	// when the row is clicked and cleared by the worker thread, hence volatile. Direct calls to
+	// update() do not touch it.
+	private volatile boolean checkingUpdate = false;
 	HashMap<String, String> mHashMap;
 	/**
 	 * This constructor leaves mHandler and menu_list null and attaches no click listener, so
@@ -79,7 +83,12 @@
 					// was created by that activity.
 					if (!MyActivity.isNetworkAvailable(context)) {
 						((MainActivity) context).show(context, "请连接网络！");
+					} else if (checkingUpdate) {
+						// A check is already in flight; starting another would make the Handler
+						// receive a second result for the same request.
+						MyActivity.showt(context, "正在检查更新，请稍候");
 					} else {
+						checkingUpdate = true;
 
 						// The version check does I/O, so it runs off the UI thread; an IOException
 						// sends 98, the same code as a null result.
@@ -92,6 +101,10 @@
 								} catch (IOException e) {
 									mHandler.sendEmptyMessage(98);
 									e.printStackTrace();
+								} finally {
+									// Cleared on every path, including runtime failures, so a
+									// bad response cannot block later checks.
+									checkingUpdate = false;
 								}
 							}
 
